Replies from the SDK's servers are always decoded as UTF-8, whatever the server declares. A reply sent with a Content-Type such as "text/plain; charset=GBK" comes back to callers as garbled text full of replacement characters. The reply text should be decoded with the charset the response declares in its Content-Type header. UTF-8 should still be used when the header names no charset, or names one that is malformed or not available on the device. This matters because user and share information can contain non-ASCII text that callers display or parse.

Today `fetch` reads the whole response body into a `ByteArrayOutputStream` and turns it into text with `bytes.toString("UTF-8")`. The charset is fixed in that one call. Nothing looks at the response headers. The connection already knows what the server declared, since `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when there is none. The code simply never asks for it.

The cost shows up as soon as a server answers in anything but UTF-8. Take a reply of "text/plain; charset=GBK" whose body is the two bytes 0xD6 0xD0, the GBK encoding of "中". Decoded as UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte. So 0xD6 becomes U+FFFD, and 0xD0, a lead byte with nothing after it, becomes a second U+FFFD. The caller gets "\uFFFD\uFFFD" and cannot recover the original. Under the new lines the declared GBK is honoured and the caller gets "中". A reply of "application/json" with no charset parameter still decodes as UTF-8, exactly as now.

I want a small helper, `charsetOf`, that takes the Content-Type value and returns a `Charset`. Then the return line in `fetch` becomes `new String(bytes.toByteArray(), charsetOf(conn.getContentType()))`. Building the string from a `Charset` object rather than a charset name also avoids the checked `UnsupportedEncodingException` path of `toString(String)`. That path is caught today only by the broad catch, which would turn a good 200 reply into null.

The fallback is held in one private constant, `DEFAULT_CHARSET`, set to `StandardCharsets.UTF_8`. That way the "no charset given" case and the "unusable charset given" case plainly share the same answer. It is also the value the method used before, so callers talking to UTF-8 servers see no difference.

There are other ways to do this. One is to let callers pass a charset into `fetch` and `send`. But the callers cannot know better than the server what it sent. It would also mean touching every call site, from the user info task to the weibo sender. A second way is to sniff the bytes, which is guesswork. The header is the authoritative source, and reading it keeps both public signatures unchanged.

Parsing needs care at the edges. Parameters are split on ";", and each one is split once on "=". The parameter name is compared case-insensitively, so "Charset=gbk" works. The value is trimmed, and one pair of surrounding double quotes is dropped, since servers do send `charset="utf-8"`. The first charset parameter decides the result. If its value is empty, or `Charset.isSupported` says no, the helper falls back to UTF-8. If the name is illegal, `isSupported` throws `IllegalCharsetNameException`. That class is a subclass of `IllegalArgumentException`, so catching the latter covers it, and the helper again falls back to UTF-8 instead of failing the whole request. A null header, or a header without any charset parameter, also yields UTF-8.

There is one behaviour change a caller could notice. A server that declares one charset but actually sends UTF-8 bytes will now be decoded by its declaration. For example, "charset=ISO-8859-1" with UTF-8 content would now yield mojibake where it used to come out right. That is the server being wrong, and honouring the header is the correct contract. The local test server that the account and share tests start probably sends UTF-8 with either no charset or a UTF-8 one, but that still has to be checked. Nothing else changes. Status handling, the null return on non-200, the timeouts, the request body encoding and the callback thread all stay as they are. The javadoc on `fetch` needs a sentence on how the reply is decoded, because "Returns the reply of a 200" no longer says enough.

The one new import is `java.nio.charset.Charset`, next to the existing `StandardCharsets` import. The helper is package-private and static, so a test in the same package can call it directly without a server.

A test should pin down these cases. A null header gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=GBK" gives GBK. "text/html; Charset=\"utf-8\"" gives UTF-8 with the quotes stripped. "text/plain; charset=" gives UTF-8. A name that is illegal, such as one containing a space, gives UTF-8 without throwing. A well-formed but unknown name gives UTF-8 as well. An end-to-end case, where the local server returns GBK bytes with a GBK header and `fetch` returns the right Chinese text, would cover the wiring in `fetch` itself.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -22,6 +23,11 @@
      * Base address of the SDK's servers; the host sets it.
      */
     public static String baseUrl = "";
+
+    /**
+     * Charset of a reply whose Content-Type names none, or names one this runtime cannot use.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Sends the request off the main thread and hands the reply (null on failure) to the callback
@@ -45,6 +51,8 @@
 
     /**
      * GET, or POST of a form body when body is not null. Returns the reply of a 200, else null.
+     * The reply is decoded with the charset named in its Content-Type header, or UTF-8 when the
+     * header names none or names one that cannot be used.
      */
     public static String fetch(String url, String body, String cookie) {
         try {
@@ -72,10 +80,41 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), charsetOf(conn.getContentType()));
         } catch (Exception e) {
             Logger.error("HttpRequest", url, " failed: ", e);
             return null;
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "text/html; charset=GBK". Quotes around the name are dropped. Falls back to
+     * DEFAULT_CHARSET when the header is missing, names no charset, or names one that is
+     * illegal or not supported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name falls back like an unsupported one
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
